Only the response-returning variant lets a caller bound how long a request may take. The success check and the plain response call wait as long as the connection does. Because every variant joins its worker thread, a server that accepts the connection and never answers leaves the calling thread blocked with no way out. The authentication call is one such call.

Callers of the success check and the plain response call should be able to pass a timeout in milliseconds, as they already can for the third variant. Existing two-argument calls should behave exactly as they do now.

Each of the three public methods opens an HttpURLConnection and POSTs the compact JSON body. It reads the reply on a fresh thread and then joins that thread. Only postJsonWithTimeout calls setConnectTimeout and setReadTimeout. postJsonSuccess and postJsonForResponse configure the connection without any limit. Since the caller sits in thread.join() until the worker finishes, the caller's wait is as long as the worst network wait. The catch around join only handles interruption, and nothing interrupts the caller here.

The gap is real in the program. The authentication flow calls postJsonSuccess, and the push-agreement flow calls postJsonForResponse. Only the recommendation call goes through postJsonWithTimeout with a caller-chosen timeout. A server or proxy that accepts the TCP connection and then stalls keeps the authentication call waiting indefinitely, and there is no way to cap it short of writing a fourth copy of the request code.

Since the need is "the same thing with a time limit", I want timeout overloads on the two methods that lack one. The three-argument shape already exists on postJsonWithTimeout: a String URL, a JSONObject and an int timeout. I will give postJsonSuccess and postJsonForResponse the same shape. The timeout means what it already means in postJsonWithTimeout. It is passed to both setConnectTimeout and setReadTimeout, so it bounds connecting and each read separately, not the whole exchange.

The two-argument forms must keep their behaviour. I will turn them into one-line delegations that pass 0. URLConnection starts with both timeouts at 0, and the setters take 0 as no limit. So explicitly setting 0 should leave the connection as it was before. This is probably also true of the platform's HttpURLConnection. That implementation is outside this class, so it still has to be checked on a device. I prefer delegation over a sentinel that skips the setters. A sentinel would give one value two meanings, and then -1 could no longer throw the way it does today in postJsonWithTimeout.

After that, postJsonWithTimeout and the new three-argument postJsonForResponse would be identical line for line. I do not want two copies of the same request code that can drift apart. postJsonWithTimeout stays public with its exact signature, because the recommendation call depends on it. Its body becomes a call to postJsonForResponse with the same arguments, and its javadoc says that. The order of calls on the connection must match what postJsonWithTimeout does today. The request properties come first, then setConnectTimeout and setReadTimeout, then setDoInput and setDoOutput. I put the timeout lines in postJsonForResponse in that same spot. The outcome of every failure path is then unchanged for the recommendation call. The caller still gets the empty string on failure and Gson's re-serialized object on success, and its chained toString() still applies to a String.

I also considered a single private helper that performs the request and returns the parsed JsonObject, with the two public shapes reduced to post-processing. That would remove more duplication, but it is a restructuring beyond what the timeout needs. It would also move the resultCode check and the re-serialization away from the comments that explain them. I keep the anonymous-thread style and the array-holder result that the file already uses, and only add the two setter calls inside each worker.

Inside the anonymous Thread subclasses, timeout is a method parameter that is never reassigned, so it is effectively final and can be captured. postJsonWithTimeout already relies on that, so the same pattern is safe in the other two methods.

Negative values need one look. setConnectTimeout throws IllegalArgumentException for a negative argument, before any network work happens. That exception is caught by the catch (Exception e) in the worker and printed. The holder keeps its default, which is false for postJsonSuccess and "" for postJsonForResponse. This matches what postJsonWithTimeout already documents, and I carry that wording into the new javadoc for both overloads.

An expired timeout goes down the same path. A connect timeout surfaces from getOutputStream, which connects implicitly. A read timeout surfaces from getInputStream or from readLine. In both cases it is a SocketTimeoutException, an IOException, so the same catch handles it. For postJsonSuccess that means a stalled authentication reply now returns false after the limit instead of never returning. For postJsonForResponse it returns "". The comment at the end of the response method should say that an empty result covers a timeout too. That comment currently sits on postJsonWithTimeout's return, so I move it to the return in postJsonForResponse, where the logic now lives.

Here are concrete cases. Suppose a server accepts the connection and sends nothing, and the caller uses postJsonSuccess(url, body). Today the worker blocks in getInputStream and the caller blocks in join, with no end. After the change, that call is the same as postJsonSuccess(url, body, 0) and still waits without limit, so nothing shifts for existing callers. postJsonSuccess(url, body, 5000) sets both timeouts to 5000 ms. The read fails once 5000 ms pass without data, the exception is printed, and the method returns false. Now consider a healthy server answering {"resultCode":"success"} within the limit. The three-argument form returns true, exactly as the two-argument form does.

For the response path, postJsonWithTimeout(url, body, -1) today throws IllegalArgumentException from setConnectTimeout inside the worker and returns "". After the change it delegates to postJsonForResponse(url, body, -1). That reaches the same setter at the same point, after the request properties and before setDoInput, and still returns "". With a reply of {"a": 1} it returns {"a":1}, Gson's compact form, both before and after.

The file header describes the three variants and says only one uses connect and read timeouts. That sentence would become misleading, so I extend it. The first two now take an optional timeout with the same meaning, and without it they wait as long as the connection does. I also put a short comment beside the new setter calls in postJsonSuccess. It explains why passing 0 from the two-argument form keeps the old behaviour.

A test should pin down three things. First, with a local server that accepts and never writes, the three-argument forms return false or "" within roughly the timeout plus scheduling slack. Second, a negative timeout returns the default without contacting the server. Third, postJsonWithTimeout gives byte-identical output to the three-argument postJsonForResponse for both a success reply and a non-object reply such as a JSON array. A fourth check is that the two-argument forms still succeed against a server that answers slowly but eventually, which guards the claim that 0 means no limit.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body over HttpURLConnection and reads back a JSON object, in three variants. One
  * reduces the reply to whether resultCode equals "success", one returns the reply re-serialized,
- * and one does the same with connect and read timeouts. Each variant runs the request on a new
+ * and one does the same with connect and read timeouts. The first two also take an optional
+ * timeout in milliseconds that applies separately to connecting and to each read; without it they
+ * wait as long as the connection does. Each variant runs the request on a new
  * thread and joins it, so the caller blocks until the request ends while the network work itself
  * runs off the calling thread, as Android requires for network calls. Errors are printed and
  * turned into a default result, never thrown.
@@ -21,7 +23,20 @@
 
 public final class JsonHttpClient {
 
+    /**
+     * Posts with no connect or read limit, as if the timeout were 0.
+     */
     public static boolean postJsonSuccess(String post_url, JSONObject postDataParams) {
+        return postJsonSuccess(post_url, postDataParams, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the timeout in milliseconds applies separately to
+     * connecting and to each read. 0 means no limit; a negative value makes the setters throw
+     * IllegalArgumentException, which is caught in the worker and leaves the result false. A
+     * timeout that expires also leaves the result false.
+     */
+    public static boolean postJsonSuccess(String post_url, JSONObject postDataParams, int timeout) {
 
         // This is an array so the anonymous thread can write a result that the caller reads; join
         // orders that write before the read. The value stays false on any failure.
@@ -37,6 +52,10 @@
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
                     urlConnection.setRequestProperty("Accept", "application/json");
+                    // 0 is URLConnection's own default and means no limit, so the two-argument
+                    // form behaves as it did before timeouts could be given.
+                    urlConnection.setConnectTimeout(timeout);
+                    urlConnection.setReadTimeout(timeout);
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
 
@@ -84,7 +103,19 @@
         return isSuccess[0];
     }
 
+    /**
+     * Posts with no connect or read limit, as if the timeout were 0.
+     */
     public static String postJsonForResponse(String post_url, JSONObject postDataParams) {
+        return postJsonForResponse(post_url, postDataParams, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the timeout in milliseconds applies separately to
+     * connecting and to each read. 0 means no limit; a negative value makes the setters throw
+     * IllegalArgumentException, which is caught in the worker and leaves the result empty.
+     */
+    public static String postJsonForResponse(String post_url, JSONObject postDataParams, int timeout) {
 
         // Starts as the empty string, which is what callers get on any failure.
         final String[] returnJson = {""};
@@ -99,6 +130,8 @@
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
                     urlConnection.setRequestProperty("Accept", "application/json");
+                    urlConnection.setConnectTimeout(timeout);
+                    urlConnection.setReadTimeout(timeout);
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
 
@@ -131,62 +164,17 @@
             e.printStackTrace();
         }
 
+        // An empty result covers a bad URL, a connect or read timeout, an HTTP error status and a
+        // non-object reply alike.
         return returnJson[0];
     }
 
     /**
-     * Same as postJsonForResponse, but the timeout in milliseconds applies separately to
-     * connecting and to each read. 0 means no limit; a negative value makes the setters throw
-     * IllegalArgumentException, which is caught in the worker.
+     * Same as the three-argument postJsonForResponse: the timeout in milliseconds applies
+     * separately to connecting and to each read, 0 means no limit, and a negative value makes the
+     * setters throw IllegalArgumentException, which is caught in the worker.
      */
     public static String postJsonWithTimeout(String post_url, JSONObject postDataParams, int timeout) {
-
-        final String[] returnJson = {""};
-
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL(post_url);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    urlConnection.setConnectTimeout(timeout);
-                    urlConnection.setReadTimeout(timeout);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-
-                    try (OutputStream os = urlConnection.getOutputStream()) {
-                        byte[] input = postDataParams.toString().getBytes("utf-8");
-                        os.write(input, 0, input.length);
-                    }
-
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"))) {
-                        StringBuilder response = new StringBuilder();
-                        String responseLine = null;
-                        while ((responseLine = br.readLine()) != null) {
-                            response.append(responseLine.trim());
-                        }
-                        JsonObject object = (JsonObject) JsonParser.parseString(response.toString());
-                        returnJson[0] = object.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        thread.start();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // An empty result covers a bad URL, a connect or read timeout, an HTTP error status and a
-        // non-object reply alike.
-        return returnJson[0];
+        return postJsonForResponse(post_url, postDataParams, timeout);
     }
 }
